A table message can only be obtained by parsing bytes. Its builder offers no way to fill in a field, so code that needs a particular table, such as a test of the game view, has to craft wire data by hand. Five parsed values (table state, bet, turn, seed and timer) also report whether they are present but cannot be read. We want to assemble a complete table in code, covering every list and optional field, and to read those five values back. Null list elements or ids, and unknown game type numbers, should be refused immediately. Parsing and the existing readers must behave as they do now.

TableInfo works in one direction today. The header comment names parseFrom as the public way to build one from bytes, and the class comment says state is filled by parsing or by merging. The Builder comment is blunter: it has no setters of its own and offers only what the base builder provides. A builder that cannot set anything is little more than a way to copy an existing message.

The second half of the gap is on the reading side. hasTableState, hasSeed, hasTimer, hasTurn and hasBet each test a presence bit, but the number belonging to that bit has no reader. A caller can learn that a bet was sent and not how much it was. I treat both halves as one need, because a value that can be set but never read back is hard to check and not much use.

The need is practical. The game view takes a TableInfo from parseFrom and then reads the cost, game type, score, round number, grid layouts, coordinates and player entries from it. Exercising that logic with a chosen table currently means producing encoded bytes first, which ties the case being tested to tag numbers that have nothing to do with it.

I put the writing side in the Builder and leave the message itself with readers only. Public setters on TableInfo would be shorter, but they would let anyone alter a parsed message, or the shared default instance, after it was frozen. The Builder already exists for this job, and its base class supplies copyOnWrite, which gives the builder a private instance to work on whenever the previous one has been handed out.

The Builder constructor is private, so setters alone would be awkward to reach: a caller would have to own a message before getting a builder from it. A static newBuilder next to parseFrom solves that. It calls the constructor directly, which is legal inside the enclosing class, and every new builder therefore starts from the same default instance as parsing does.

Each optional setter must do two things together: store the value and raise the matching presence bit. If the bit were forgotten, the getter would return the right number while serialization skipped the field, and the mistake would only surface at the receiver. I keep the bit constants in the same hexadecimal form the presence checks use, so that 0x00000004 in setBet can be compared directly with 0x00000004 in hasBet.

Take a parsed table whose bet is 50. Under the present lines hasBet evaluates (bitField & 0x00000004) == 4 and returns true, and nothing returns the 50. With the new reader, getBet returns 50. Going the other way, newBuilder().setBet(50).build() starts with no bits set, ends with bit 0x00000004 set, and so gives true from hasBet and 50 from getBet, while hasTurn still returns false. Setting a bet of 0 also counts as present, because the setter raises the bit whatever the number is.

The lists need more care than the numbers. They can be in a frozen state, either because nothing has been added yet or because an earlier build froze them, and adding to a frozen list throws. Each adder therefore asks isModifiable and takes a mutableCopy when the answer is no. Suppose a builder receives two coordinates, is built, then receives a third and is built again. The first table keeps a count of 2 and the second has 3, because the third add works on a copy.

I name the adders after the existing indexed readers, so addPlayerInfos, addPlayer and addRound correspond to getPlayerInfos, getPlayer and getRound. The names are not uniform, but they match what callers already use. I leave out bulk adds and per-field clearing: a loop covers the first, and the second matters only when someone wants to reshape an already filled table, which is a separate need.

The game type is the one field with a restricted set of values. The comment above its size calculation says the stored number is always one that forNumber recognised during parsing. A setter that accepted any int would break that guarantee, and an unknown number would then read back as some other game type. So setGameType looks the number up and throws IllegalArgumentException when there is no constant for it. The comment becomes incomplete once the Builder can store the number as well, and I widen it to say so.

I considered letting setGameType take the enum constant, which reads better at the call site. It would depend on how that enum exposes its number, which I would still have to check, whereas forNumber is already the lookup this message relies on. Taking the raw number also matches what the field stores. If the constant turns out to be more convenient, an overload can be added later without disturbing anyone.

Null is the other input worth refusing. A null table id or list element would be stored quietly and would fail much later, when the message is measured or written, far from the call that caused it. setTableId and the three adders throw NullPointerException before copyOnWrite runs, so a refused call leaves the builder as it was and usable. The plain int setters have no such case and accept everything, since the parsed values are not range-checked by these readers either.

What existing callers rely on stays put. The five new readers sit beside their presence checks and return the fields directly, giving 0 when nothing was sent, since these are plain ints. The conditions of the presence checks are untouched, parseFrom keeps its body, and the only change within the size calculation is the wording of that one comment. The header, class and Builder comments all describe a message that can only be parsed, so they have to be corrected together.

A test should build a table with all ten optional fields set to distinct values and one element in each list, serialize it, parse the bytes and compare every reader, which catches a setter using the wrong bit. It should also check that setting a single field leaves the other presence checks false, that reusing a builder after build does not alter the first table, and that null or an unknown game type number throws at the call. Setting the same field twice should keep the later value, while repeated adds should keep their order.

@@ -4,8 +4,8 @@
  * MERGE_FROM_STREAM reads the wire tags, appending to the lists and setting bits for the other
  * fields. getSerializedSize and writeTo walk the same fields in field-number order: all list
  * elements first, then the optional fields whose bits are set, then unknown fields. parseFrom is
- * the public way to build one from bytes, and the shared immutable DEFAULT_INSTANCE is the
- * starting point for parsing and for Builder.
+ * the public way to build one from bytes, newBuilder is the way to assemble one field by field in
+ * code, and the shared immutable DEFAULT_INSTANCE is the starting point for both.
  */
 package Game;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Exposes only readers. Its state is filled by parsing or by merging through the VISIT case.
+ * Exposes only readers. Its state is filled by parsing, by merging through the VISIT case or by
+ * the setters and adders of Builder.
  */
 public final class TableInfo extends
         GeneratedMessageLite<TableInfo,
@@ -91,6 +92,14 @@
     public static TableInfo parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Starts an empty message to be filled in code. Fields that are never set stay absent from
+     * the built message.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -409,7 +418,7 @@
             size += CodedOutputStream.computeInt32Size(10, this.timer_);
         }
         // Counts the stored number for field 11, which by then is always a value that forNumber
-        // recognised during parsing.
+        // recognised, either during parsing or in the Builder.
         if ((this.bitField & 0x00000080) == 128) {
             size += CodedOutputStream.computeEnumSize(11, this.gameType_);
         }
@@ -446,6 +455,10 @@
         return (this.bitField & 0x00000002) == 2;
     }
 
+    public int getTableState() {
+        return this.tableState_;
+    }
+
     public int getScore() {
         return this.score_;
     }
@@ -456,6 +469,10 @@
 
     public boolean hasSeed() {
         return (this.bitField & 0x00000010) == 16;
+    }
+
+    public int getSeed() {
+        return this.seed_;
     }
 
     public boolean hasRoundNumber() {
@@ -468,12 +485,24 @@
         return (this.bitField & 0x00000040) == 64;
     }
 
+    public int getTimer() {
+        return this.timer_;
+    }
+
     public boolean hasTurn() {
         return (this.bitField & 0x00000008) == 8;
     }
 
+    public int getTurn() {
+        return this.turn_;
+    }
+
     public boolean hasBet() {
         return (this.bitField & 0x00000004) == 4;
+    }
+
+    public int getBet() {
+        return this.bet_;
     }
 
     public boolean hasScore() {
@@ -534,8 +563,9 @@
     }
 
     /**
-     * Builder with no setters of its own. It offers only what GeneratedMessageLite.Builder
-     * provides, starting from DEFAULT_INSTANCE.
+     * Builder with one adder per list and one setter per optional field. Each setter also sets the
+     * presence bit of its field. Everything else comes from GeneratedMessageLite.Builder, starting
+     * from DEFAULT_INSTANCE.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<TableInfo, TableInfo.Builder>
@@ -548,5 +578,133 @@
         private Builder() {
             super(TableInfo.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Appends one element to field 1. As in the other adders, a frozen list is copied before
+         * the add, so a message built earlier keeps its own elements.
+         */
+        public Builder addPlayerInfos(PlayerInfo value) {
+            if (value == null) {
+                throw new NullPointerException("playerInfos element is null");
+            }
+            copyOnWrite();
+            if (!this.instance.playerInfos_.isModifiable()) {
+                this.instance.playerInfos_ = GeneratedMessageLite
+                        .mutableCopy(this.instance.playerInfos_);
+            }
+            this.instance.playerInfos_.add(value);
+            return this;
+        }
+
+        public Builder addPlayer(GridLayout value) {
+            if (value == null) {
+                throw new NullPointerException("players element is null");
+            }
+            copyOnWrite();
+            if (!this.instance.players_.isModifiable()) {
+                this.instance.players_ = GeneratedMessageLite
+                        .mutableCopy(this.instance.players_);
+            }
+            this.instance.players_.add(value);
+            return this;
+        }
+
+        public Builder addRound(Coordinate value) {
+            if (value == null) {
+                throw new NullPointerException("rounds element is null");
+            }
+            copyOnWrite();
+            if (!this.instance.rounds_.isModifiable()) {
+                this.instance.rounds_ = GeneratedMessageLite
+                        .mutableCopy(this.instance.rounds_);
+            }
+            this.instance.rounds_.add(value);
+            return this;
+        }
+
+        /**
+         * Refuses null here, because a stored null would only fail later, when the message is
+         * written.
+         */
+        public Builder setTableId(String value) {
+            if (value == null) {
+                throw new NullPointerException("tableId is null");
+            }
+            copyOnWrite();
+            this.instance.bitField |= 0x00000001;
+            this.instance.tableId_ = value;
+            return this;
+        }
+
+        public Builder setTableState(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000002;
+            this.instance.tableState_ = value;
+            return this;
+        }
+
+        public Builder setBet(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000004;
+            this.instance.bet_ = value;
+            return this;
+        }
+
+        public Builder setTurn(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000008;
+            this.instance.turn_ = value;
+            return this;
+        }
+
+        public Builder setSeed(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000010;
+            this.instance.seed_ = value;
+            return this;
+        }
+
+        public Builder setScore(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000020;
+            this.instance.score_ = value;
+            return this;
+        }
+
+        public Builder setTimer(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000040;
+            this.instance.timer_ = value;
+            return this;
+        }
+
+        /**
+         * Takes the raw wire number, which is what gameType_ stores. A number forNumber does not
+         * know is refused, so getGameType always finds the constant that was set.
+         */
+        public Builder setGameType(int number) {
+            if (Baloot.Baloot_GameType.forNumber(number) == null) {
+                throw new IllegalArgumentException(
+                        "Unknown game type number: " + number);
+            }
+            copyOnWrite();
+            this.instance.bitField |= 0x00000080;
+            this.instance.gameType_ = number;
+            return this;
+        }
+
+        public Builder setCost(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000100;
+            this.instance.cost_ = value;
+            return this;
+        }
+
+        public Builder setRoundNumber(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 0x00000200;
+            this.instance.roundNumber_ = value;
+            return this;
+        }
     }
 }
